Extending an existing element currently allows nothing but annotations: both public type setters throw as soon as the extender was created for an existing element. This makes a common extension impossible, such as giving an existing string element a larger length or changing the precision of a decimal. The extender should accept a type on an existing element as long as the base type stays the same, and the built copy should carry the new properties. A different base type, or an existing element that is not of a simple type, must still be rejected with the same error as today.

Today an extender built for an existing element keeps that element in `toExtend`. Both public overloads of `type` check `toExtend != null` first and throw `IllegalStateException("Cannot set type for an existing element")`. `build()` then creates the builder with `CdsElementBuilder.copy(toExtend)` and never touches the type on that path. So the only thing an extension can add to an existing element is annotations.

That is stricter than it needs to be. Changing the base type of a deployed element would break everything that relies on it, so rejecting that makes sense. Re-declaring the same base type with different properties is a different case. Widening a string or adjusting a decimal keeps the element the same kind of value, and it is what extensions usually want. The rule I want is that the base type must match the existing element's simple base type. Everything else is rejected as before.

To check this I need the existing element's base type. I plan to use `toExtend.getType()`, then `isSimple()` on it, and then `as(CdsSimpleType.class).getType()`. These all belong to the reflection API the file already imports from, so the only new import is `CdsSimpleType`. I put the check in one private method that both public setters call. For a new element, meaning `toExtend == null`, it does nothing, so new elements behave exactly as they do now. For an existing element, the check throws if the element's type is not simple or if its base type differs from the requested one. I keep the exception type and the message text unchanged so that code which already catches or matches it still works.

The two public setters then differ only in what they store. `type(baseType, properties)` stores the built simple type in `type` whether the element is new or existing. `type(baseType)` without properties needs some thought for an existing element. Storing a bare simple type would silently drop properties the element already has, such as its length. For an existing element I therefore treat it as reaffirming the current type and set `type` to null. The copy then keeps the element's own type. This still fits the "last type call wins" rule: calling `type(STRING)` after `type(STRING, props)` falls back to the existing declaration. For a new element the overload still stores `CdsSimpleTypeBuilder.simpleType(baseType)` exactly as today.

In `build()`, the copy path now applies `this.type` to the copied builder when it is set. `builder.type(...)` is already called with a `CdsType` on the new-element path, and both paths share the same `CdsElementBuilder<?>` variable, so the call is valid there too. The new-element path stays as it is, including the fallback to `CdsSimpleTypeBuilder.undefinedType()`.

There is one interaction to watch. The package-private association overload has no guard and writes to the same field. Until now, the copy path ignored whatever it stored. After this change the copy path would apply it. The association extender only creates extenders by name, which means for new elements, so nothing that exists today goes down that route. I rewrite the comments on the overload and in `build()` so they no longer claim the association type is ignored on the copy path. I also say clearly that the overload is meant for new elements only. I am deliberately not adding a guard to it. That would be a separate behavioural change the task does not ask for.

The file header comment also says "both public type setters throw" for existing elements. That is no longer true, so it has to describe the same-base-type rule instead. The Javadoc on `toExtend` still holds. I add a short note to the `type` field explaining what it means for an existing element.

Here are two examples. Take an existing element `title` whose type is a simple `CdsBaseType.STRING` with some length. Today, calling `type(CdsBaseType.STRING, properties)` with a new length throws `IllegalStateException`. With the new lines the check passes and `type` holds `simpleType(STRING, properties).build()`. `build()` then copies `title` and sets that type, so the result is still named `title`, keeps its annotations plus any added ones, and carries the new properties. Now take the same element with `type(CdsBaseType.INTEGER, properties)`. It throws today with "Cannot set type for an existing element", and it still throws with the identical message, because `INTEGER` differs from `STRING`. An existing association element is also rejected, because its type is not simple.

Tests should cover several cases. The copy should carry the new properties when the base type matches, and it should keep the original type when no type call is made. A mismatched base type should throw, and so should a non-simple existing element. A new element should still get the last type set, or the undefined type when none was set. Another test should show that `type(baseType)` alone on an existing element leaves its original properties intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the element definition that an entity extension contributes, either as a copy of an
- * existing element or as a new element. For an existing element only annotations can be added, and
- * both public type setters throw. A new element takes its type from the last type call: a simple
+ * existing element or as a new element. For an existing element annotations can be added, and its
+ * simple type can be re-declared with other properties as long as the base type stays the same; any
+ * other type change throws. A new element takes its type from the last type call: a simple
  * type from a base type with optional properties or, through the package-private overload, an
  * association type. build() adds the collected annotations to whichever builder it chose.
  */
@@ -11,6 +12,7 @@
 import com.sap.cds.reflect.CdsBaseType;
 import com.sap.cds.reflect.CdsElement;
 import com.sap.cds.reflect.CdsElementDefinition;
+import com.sap.cds.reflect.CdsSimpleType;
 import com.sap.cds.reflect.CdsType;
 import com.sap.cds.reflect.impl.CdsElementBuilder;
 import com.sap.cds.reflect.impl.CdsSimpleTypeBuilder;
@@ -31,6 +33,10 @@
    * from a name.
    */
   private final CdsElement toExtend;
+  /**
+   * For an existing element this holds a re-declared simple type of the same base type, or null to
+   * keep the element's own type.
+   */
   private CdsType type;
 
   CdsElementExtenderImpl(CdsEntityExtenderImpl parent, CdsElement element) {
@@ -50,25 +56,40 @@
 
   @Override
   public CdsElementExtender type(CdsBaseType baseType) {
+    checkBaseTypeOfExistingElement(baseType);
     if (toExtend != null) {
-      throw new IllegalStateException("Cannot set type for an existing element");
+      // Re-declaring the same base type without properties keeps the existing type as it is.
+      this.type = null;
+    } else {
+      this.type = CdsSimpleTypeBuilder.simpleType(baseType);
     }
-    this.type = CdsSimpleTypeBuilder.simpleType(baseType);
     return this;
   }
 
   @Override
   public CdsElementExtender type(CdsBaseType baseType, Map<String, Object> properties) {
-    if (toExtend != null) {
-      throw new IllegalStateException("Cannot set type for an existing element");
-    }
+    checkBaseTypeOfExistingElement(baseType);
     this.type = CdsSimpleTypeBuilder.simpleType(baseType, properties).build();
     return this;
   }
 
   /**
-   * Package-private and without the existing-element guard; CdsAssociationExtenderImpl uses it
-   * only on extenders created for new elements.
+   * An existing element may only be re-declared with its own simple base type; new elements accept
+   * any base type.
+   */
+  private void checkBaseTypeOfExistingElement(CdsBaseType baseType) {
+    if (toExtend == null) {
+      return;
+    }
+    CdsType existing = toExtend.getType();
+    if (!existing.isSimple() || existing.as(CdsSimpleType.class).getType() != baseType) {
+      throw new IllegalStateException("Cannot set type for an existing element");
+    }
+  }
+
+  /**
+   * Package-private and without the existing-element guard; it is meant for new elements only, and
+   * CdsAssociationExtenderImpl uses it only on extenders created for new elements.
    */
   CdsElementExtenderImpl type(CdsAssociationType type) {
     this.type = type;
@@ -81,9 +102,12 @@
 
     // decide which factory method we should use
     if (toExtend != null) {
-      // The copy keeps the existing element's type; a type set through the association overload is
-      // not applied on this path.
+      // The copy keeps the existing element's type unless a simple type of the same base type was
+      // re-declared through type(baseType, properties).
       builder = CdsElementBuilder.copy(toExtend);
+      if (this.type != null) {
+        builder.type(this.type);
+      }
     } else {
       builder = CdsElementBuilder.element(getName());
       // Uses the type from the last type(...) call, or the undefined type when none was set.
